On the additional services screen, the windows field lists only the concrete counts. The separate windows dialog also has a "doesn't matter" option. A user who has chosen a count therefore finds no option on the services screen that takes it back.

Offer the same windows options in both places, in the same order. When the task has no windows count, "doesn't matter" should appear selected on the services screen, and choosing it should clear the count. The count saved must always be the one on the chosen row, whatever ids the metadata uses. The windows dialog should behave as it does now.

The windows count can be picked in two ways, and they do not offer the same options. `onWindowsClick` gives its dialog a `SingleChoiceWithUnspecifiedItemAdapter`, which adds a row labelled with `windowsUnspecifiedTitle` to the metadata items. `onServicesMoreClick` maps `windowsControl.itemsById` straight into `SingleSelectItem` values, so its windows field has the concrete counts and nothing else. A user on the services screen can move from one count to another, but no row there means "no preference".

The data side already supports this state. `updateWindowsCountId` is called with null today: the windows dialog branch passes `nonZeroOrNull()`, and the services branch passes a nullable result. The gap is therefore only in the rows offered and in how a returned selection becomes an id. Nothing new is needed in what the task stores.

The rows cannot simply gain an extra first entry, because the services screen works with positions. It is opened with `task.windowsCountId?.minus(1)` as `selectedIndex`, and `onNavigationResult` stores `result.selectedSingleIndex?.plus(1)`. Both expressions assume that the row at position p carries the id p + 1. An extra row at the top shifts every position by one, so the preselection and the conversion of the result have to change together with the list. If only the list changed, picking "doesn't matter" would store 1, and every real count would be stored one too high.

The smallest fix would drop both offsets, using the stored id as the position and treating a returned 0 as null. That works only while the metadata ids run 1, 2, 3 and so on in row order. The present arithmetic has the same weakness, and I would be rewriting exactly those expressions, so I prefer to look ids up by row. The screen then stores what the chosen row stands for, even if the ids have gaps.

For the rows themselves I want one source. The dialog's adapter already exposes `size`, `getId` and `getLabel` through `TeltaVioDialogRequest.Adapter`, which is all the services screen needs to build its values. `createWindowsRows` builds that adapter from the windows choice, and both click handlers use it. This is better than prepending a hand-made item in `onServicesMoreClick`, because the text, the order and the id of the extra row would then be decided in two places and could drift apart.

I rely on two properties of that adapter: the extra row comes first, and its id is 0. The `+ 1` in the dialog's `selectedPositionIndex`, with its comment about the offset, supports the first. The dialog's result branch, which turns the id 0 into null, supports the second. Both are inferences from how the adapter is used, so its class is worth a quick check. The new lookup itself depends only on the id, because it searches the rows instead of assuming a position.

Take a task with `windowsCountId` 3 and metadata ids 1, 2, 3, 4. At present the screen opens with `selectedIndex` 2, and an untouched selection returns 2 and is stored as 3. With the new code the rows carry the ids 0, 1, 2, 3, 4, so `positionOfWindowsCount(3)` gives 3, and the returned position 3 maps back to the id 3. The user sees the same count selected, and the same value is saved.

Now suppose that the user picks the top row. Today that row is the first concrete count, position 0, and it is stored as 1. In the new list position 0 is "doesn't matter"; its id 0 becomes null in `toWindowsCountId`, and `updateWindowsCountId` receives null. When the screen is opened again, `positionOfWindowsCount(null)` finds the same row and returns 0, so the choice is visible. At present a null count gives a null `selectedIndex`, and no windows row is preselected.

Ids with a gap show why the lookup matters. With the ids 1, 2, 5 and a stored 5, the present code asks for position 4 in a list of three rows, and choosing the third row stores 3, which is not an id in that list. Under the new code the stored 5 is found at position 3 of four rows, and choosing that row stores 5. I do not know whether any category really has such ids, but the result no longer depends on it.

Two less common inputs need a decision. If the stored id is not in the metadata at all, `positionOfWindowsCount` returns null and nothing is preselected, which is more honest than pointing at an unrelated row. If the screen returns a null `selectedSingleIndex`, the count is still written as null, exactly as `?.plus(1)` does today. I see no reason to give that null a different meaning now that clearing has its own row.

The services result branch now has to read the task, because the screen returns a position and only the metadata says which id stands there. I keep the `!!` on the windows control, since `onServicesMoreClick` uses the same assertion before it can open the screen. The rows are rebuilt from the metadata in the result branch, so this assumes that the windows choice does not change while the screen is open. That is probably safe, because the user is on another screen in the meantime. The windows count is still written before the services list, inside the same launched block.

The dialog keeps its behaviour. Its adapter is constructed with the same arguments, only through `createWindowsRows`, and its `selectedPositionIndex` expression stays as it is. I leave that expression alone on purpose: it goes through `indexOfValueOrDefault`, which probably has its own idea of what to preselect for a missing value, and the dialog is not meant to change. Its result branch uses `toWindowsCountId`, which performs the same `toInt().nonZeroOrNull()` conversion, so the rule that 0 means "no count" is written once.

One thing to verify is the order of the concrete counts. The services screen takes them from `itemsById` today, while the adapter receives the whole `SingleChoice` and probably walks its `items`. If the two orders ever differ, the services screen now follows the dialog, which is what a shared list should do. The fragment needs no change for any of this, since its listeners call `onWindowsClick` and `onServicesMoreClick` without arguments.

A test should check the request and the result together. With ids 1 to 4 it should expect five windows values, the first labelled with the unspecified text, and a `selectedIndex` of 0 for a null count and 3 for the id 3. Returning position 0 must write null, and returning position 3 must write 3, in both cases followed by the services list. A second case with the ids 1, 2, 5 should confirm that position 3 writes 5. A null index should still write null, and the dialog's id 0 should still clear the count.

@@ -5,6 +5,10 @@
  * metadata, and tags it with a request code. onNavigationResult matches each returned result by
  * that code and its type, then writes the choice back through updateEditTask. The UI is redrawn
  * from the change-signal flow, which is subscribed on the first connection.
+ *
+ * The windows count can be picked in two places: in its own dialog and on the additional services
+ * screen. Both show the rows built by createWindowsRows, so they always offer the same options,
+ * including the "doesn't matter" one that clears the count.
  */
 package com.zalmefen.editTaskImpl.pages.additionalControls.house.presentation
 
@@ -89,10 +93,7 @@
                 request = TeltaVioDialogRequest(
                     label = resourcesManager.getString(StringResources.windowsTitle),
                     selectedPositionIndex = windowsChoice.indexOfValueOrDefault(task.windowsCountId) + 1, //+1 для смещения на выбор "не имеет значения"
-                    adapter = SingleChoiceWithUnspecifiedItemAdapter(
-                        info = windowsChoice,
-                        unspecifiedText = resourcesManager.getString(StringResources.windowsUnspecifiedTitle)
-                    )
+                    adapter = createWindowsRows(windowsChoice)
                 ),
                 requestCode = REQ_WINDOWS_PICKER
             )
@@ -120,14 +121,19 @@
     }
 
     /**
-     * Opens one screen that combines a single-select row for windows with a checklist of
+     * Opens one screen that combines a single-select field for windows with a checklist of
      * additional services. Both values return together under REQ_ADDITIONAL_SERVICES_PICKER.
+     *
+     * The windows field offers the same rows as the dialog from onWindowsClick. The screen works
+     * with row positions, not ids, so the stored count is looked up among the rows here and the
+     * returned position is translated back in onNavigationResult.
      */
     fun onServicesMoreClick() {
         launchTask {
             val task = getEditTask.execute()
 
             val windowsControl: ControlChoice.SingleChoice = task.metaInfo.getSingleChoice(ControlType.WINDOWS)!!
+            val windowsRows = createWindowsRows(windowsControl)
 
             val additionalServicesControl: ControlChoice.MultiChoice = task.metaInfo.getMultiChoice(ControlType.ADDITIONAL_SERVICES)!!
 
@@ -135,8 +141,14 @@
                 request = MultiSelectRequest(
                     screenTitle = resourcesManager.getString(StringResources.additionalServicesTitle),
                     singleSelect = MultiSelectRequest.SingleSelect(
-                        values = windowsControl.itemsById.map { (id, item) -> MultiSelectRequest.SingleSelectItem(id, item.text) },
-                        selectedIndex = task.windowsCountId?.minus(1),
+                        values = List(windowsRows.size) { positionIndex ->
+                            MultiSelectRequest.SingleSelectItem(
+                                windowsRows.getId(positionIndex).toInt(),
+                                windowsRows.getLabel(positionIndex)
+                            )
+                        },
+                        // A task without a windows count gets the "doesn't matter" row preselected.
+                        selectedIndex = windowsRows.positionOfWindowsCount(task.windowsCountId),
                         iconResId = DrawableRes.windowsIcon,
                         title = resourcesManager.getString(StringResources.windowsTitle)
                     ),
@@ -255,19 +267,27 @@
 
             requestCode == REQ_ADDITIONAL_SERVICES_PICKER && result is MultiSelectResult -> {
                 launchTask {
+                    // The screen returns the position of the chosen windows row, so the same rows
+                    // are built again to find the id behind it. No chosen row and the "doesn't
+                    // matter" row both clear the windows count.
+                    val windowsControl = getEditTask.execute().metaInfo.getSingleChoice(ControlType.WINDOWS)!!
+                    val windowsRows = createWindowsRows(windowsControl)
+                    val windowsCountId = result.selectedSingleIndex?.let { positionIndex ->
+                        windowsRows.windowsCountIdAt(positionIndex)
+                    }
+
                     // The windows count is written before the services list, inside one launched
                     // block, so the two updates run in that order.
-                    updateEditTask.updateWindowsCountId(windowsCountId = result.selectedSingleIndex?.plus(1))
+                    updateEditTask.updateWindowsCountId(windowsCountId = windowsCountId)
                     updateEditTask.updateIdList(result.selectedMultiIds)
                 }
             }
 
             requestCode == REQ_WINDOWS_PICKER && result is TeltaVioDialogResult -> {
                 launchTask {
-                    // The id 0 is turned into null here, which clears the windows count instead of
-                    // storing 0.
-                    val id = result.selectedId.toInt().nonZeroOrNull()
-                    updateEditTask.updateWindowsCountId(windowsCountId = id)
+                    // The id 0 of the "doesn't matter" row becomes null, which clears the windows
+                    // count instead of storing 0.
+                    updateEditTask.updateWindowsCountId(windowsCountId = result.selectedId.toWindowsCountId())
                 }
             }
 
@@ -284,6 +304,42 @@
     }
 
     /**
+     * Builds the windows rows shown both in the windows dialog and on the additional services
+     * screen: the counts from the task metadata together with the "doesn't matter" row.
+     */
+    private fun createWindowsRows(windowsChoice: ControlChoice.SingleChoice): TeltaVioDialogRequest.Adapter {
+        return SingleChoiceWithUnspecifiedItemAdapter(
+            info = windowsChoice,
+            unspecifiedText = resourcesManager.getString(StringResources.windowsUnspecifiedTitle)
+        )
+    }
+
+    /**
+     * Returns the position of the row that stands for the given windows count. A null count matches
+     * the "doesn't matter" row. The result is null when no row has this count, for example when the
+     * stored id is missing from the metadata.
+     */
+    private fun TeltaVioDialogRequest.Adapter.positionOfWindowsCount(windowsCountId: Int?): Int? {
+        return (0 until size).firstOrNull { positionIndex ->
+            windowsCountIdAt(positionIndex) == windowsCountId
+        }
+    }
+
+    /**
+     * Returns the windows count to store for the row at the given position, or null for the
+     * "doesn't matter" row.
+     */
+    private fun TeltaVioDialogRequest.Adapter.windowsCountIdAt(positionIndex: Int): Int? {
+        return getId(positionIndex).toWindowsCountId()
+    }
+
+    /**
+     * Converts a row id to the value stored in the task. The "doesn't matter" row has the id 0,
+     * and the task keeps that choice as null.
+     */
+    private fun Long.toWindowsCountId(): Int? = toInt().nonZeroOrNull()
+
+    /**
      * On the first connection, a collector is started that calls updateUi on every change signal.
      * Later connections only call updateUi once, without starting another collector.
      */
